Moving a selection can destroy data or stop halfway. If the destination lies inside one of the selected folders, that folder is copied into itself and then deleted, which takes the copy with it. Selections with problems are only found partway through the move. This happens when an entry is already in the destination, has vanished, or sits inside another selected folder. By then the earlier entries have already moved. The move should check the whole selection against the destination before touching the disk, and refuse a bad selection without moving anything. It should also report an error for these cases instead of deleting data.

Today `moveFiles` checks that the destination exists, reports stage 1, and then works through `files` one entry at a time. For each entry it checks three things: that it exists, that its parent is not the destination, and that `copyTo` succeeds. Only then does it call `deleteRecursive` on the source. All of these checks happen inside the loop, so a problem with entry three is found only after entries one and two have been copied and deleted.

The worst gap is that nothing compares the destination with the source itself. The only guard is `fs.getParent().equals(dstParent)`, which catches a move into the folder the entry already sits in. It does not catch a move into the entry or any folder below it.

Take `files` = [/sdcard/a/x.txt, /sdcard/a/b] with destination /sdcard/a/b/c. The first entry's parent is /sdcard/a, which differs from the destination, so x.txt is copied into /sdcard/a/b/c and the original is deleted. The second entry's parent is also /sdcard/a, so the guard passes. `copyTo` then copies b into a folder inside b, which probably runs into its own growing output. If it returns true, `deleteRecursive(fs, 0)` removes /sdcard/a/b and everything under it. That includes c, the copy, and the x.txt that was just moved there. The user asked for a move and lost both entries.

A second weakness is order. A selection such as [/sdcard/a/b, /sdcard/a/b/y.txt] moved to /sdcard/d first moves b, which takes y.txt with it. The second entry then fails the exists check and throws `FileOperationException`, so run reports `reportError(2, null)`. This happens after the folder has already moved. The same partial effect happens when an entry is missing or in the destination folder anywhere after the first position.

I want one pass over the whole selection, after the destination is known to exist and before stage 1 is reported. That pass throws on the first bad entry while nothing has been touched. A private `checkSources` receives the destination's canonical path. For each entry it rejects four cases. A missing entry throws `FileOperationException(s.getPath())`, as the loop does today. An entry whose folder is the destination throws `FileAccessException(fs.getPath())`, also as today. An entry that is the destination or contains it throws `AbortException`. An entry that equals or contains another selected entry, or lies inside one, also throws `AbortException`. Duplicates fall into that last case.

I choose `AbortException` for the two new cases because run turns it into `reportError(3, null)`. A `FileAccessException` is only printed before run sends stage 3. For a selection that would have deleted data, the listener should get an error report, not a success. The same-folder case keeps `FileAccessException`, so run still ends that case with stage 3. Since that case is now caught before copying, `createdFiles` probably holds nothing at that point.

Paths need to be canonical for these comparisons. Absolute paths can differ through "..", "." or links and still name the same folder. A plain prefix test also needs care: /sdcard/ab starts with /sdcard/a, but it is not inside it. So the containment helper accepts equality, or a prefix that ends in a separator. It does not add a second separator when the root already ends in one, which covers "/". `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path and prints the trace, as the rest of the file does. That fallback needs an import of `java.io.IOException`.

For the same-folder test I take the canonical form of the absolute parent, `fs.getAbsoluteFile().getParentFile()`, not the parent of the canonical source path. A selected link then counts as sitting where the link is, and a root entry with no parent cannot throw a null pointer. Today's `fs.getParent()` would throw one for such a root entry. For containment I use the canonical source, because copying probably follows the link to its target.

I considered a rename fast path with `renameTo`, since copy and delete is slow on one volume. But `createdFiles` is filled elsewhere, probably by `copyTo`, and renaming would skip that bookkeeping. A rename could also silently replace an existing target. That is a separate decision from making the move safe.

Inside the loop, the same-folder branch goes away, and with it `dstParent`, which nothing else uses. The `copyTo` branch becomes the first test under `fs.exists()`. The exists check stays, because an entry can vanish between the check and the copy. Its log text and exception are unchanged. The counting of `current`, the cancel check, and the stage 2 reports after each delete stay as they are. The comments in the file header and in run that describe failures as arising only inside the loop need to say that the check comes first.

There are a few edge cases. The pairwise check is quadratic, which is fine for a selection list. An empty `files` passes the check and then fails at `files.get(0)` exactly as before, which the existing comment already requires callers to avoid. Listeners see one visible difference: a selection rejected up front no longer gets a stage 1 report before the error. Another is that the nested-selection case now reports error 3 at once instead of error 2 after the folder has moved.

With the new lines, the first example fails in `checkSources` on /sdcard/a/b, because /sdcard/a/b/c starts with /sdcard/a/b/. Run reports `reportError(3, null)`, and both x.txt and b stay where they are. The second example fails because y.txt lies inside b, also before anything is copied.

A test should pin down each case against a temporary tree. It should cover moving a folder into itself and into its child, a child selected with its parent, a duplicate entry, and a same-folder entry placed second. In each case no file may be created or deleted, and the correct report code must arrive. A sibling whose name shares a prefix, such as moving /t/a into /t/ab, must still move normally.

@@ -1,6 +1,7 @@
 /*
  * Moves selected entries into an existing directory by copying each one with copyTo and then
- * deleting the source with deleteRecursive. The loop stops at the first failure with one of three
+ * deleting the source with deleteRecursive. The whole selection is checked against the destination
+ * before anything is copied; that check and the loop stop at the first failure with one of three
  * exceptions, and run maps them to listener reports. When the loop ends without an exception, run
  * sends createdFiles as stage 3.
  */
@@ -12,6 +13,7 @@
 import com.tencent.qfilemanager.model.FileSystemObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import qrom.component.log.LogUtils;
@@ -44,14 +46,18 @@
         } catch (FileAccessException e3) {
             e3.printStackTrace();
         }
-        // A FileAccessException is only printed, so a same-folder move still ends with a stage 3
-        // report of the files created so far.
+        // A FileAccessException is only printed, so a same-folder move, rejected before any
+        // copying, still ends with a stage 3 report of createdFiles.
         reportProgress(3, this.createdFiles);
     }
     
     private void moveFiles() throws FileAccessException, AbortException, FileOperationException {
         String dstPath = this.dstDir == null ? "" : this.dstDir.getAbsolutePath();
         if (this.dstDir.exists()) {
+            // Every entry is checked before anything is copied, so a bad selection leaves the disk
+            // untouched instead of failing halfway through the move.
+            checkSources(canonicalPathOf(this.dstDir));
+
             this.progress.current = 0;
             this.progress.total = this.files.size();
             this.progress.fraction = 0.0f;
@@ -59,7 +65,6 @@
             this.progress.currentPath = this.files.get(0).getPath();
             reportProgress(1, new CommandProgress(this.progress));
 
-            String dstParent = this.dstDir.getAbsolutePath();
             for (int i = 0; i < this.files.size(); i++) {
                 CommandProgress commandProgress = this.progress;
                 // current counts the item even when the cancel check below then ends the loop.
@@ -73,12 +78,9 @@
                 File fs = new File(s.getPath());
                 String srcPath = fs.getAbsolutePath();
                 if (fs.exists()) {
-                    // Moving into the folder the entry already sits in is rejected before any
-                    // copying.
-                    if (fs.getParent().equals(dstParent)) {
-                        LogUtils.e("MoveCommand", "MoveCommand onException(), s.getParent() equals srcPath: " + srcPath + ", dstPath: " + dstPath);
-                        throw new FileAccessException(fs.getPath());
-                    } else if (copyTo(fs, this.dstDir, getBufferSize())) {
+                    // checkSources has already rejected same-folder moves, moves into the entry
+                    // itself and nested selections; only an entry vanishing since then is caught here.
+                    if (copyTo(fs, this.dstDir, getBufferSize())) {
                         // The source is deleted only after its whole copy returned true. After a
                         // cancel both calls return true, so the step is reported while the source
                         // stays on disk.
@@ -102,4 +104,54 @@
         LogUtils.e("MoveCommand", "MoveCommand onException(), file !exists() dstPath: " + dstPath);
         throw new FileOperationException(this.dstDir.getPath());
     }
+
+    private void checkSources(String dstCanonical) throws FileAccessException, AbortException, FileOperationException {
+        int count = this.files.size();
+        String[] srcCanonical = new String[count];
+        for (int i = 0; i < count; i++) {
+            FileSystemObject s = this.files.get(i);
+            File fs = new File(s.getPath());
+            if (!fs.exists()) {
+                LogUtils.e("MoveCommand", "MoveCommand checkSources(), file !exists() srcPath: " + fs.getAbsolutePath());
+                throw new FileOperationException(s.getPath());
+            }
+            String src = canonicalPathOf(fs);
+            // Moving into the folder the entry already sits in is rejected.
+            File parent = fs.getAbsoluteFile().getParentFile();
+            if (parent != null && canonicalPathOf(parent).equals(dstCanonical)) {
+                LogUtils.e("MoveCommand", "MoveCommand checkSources(), parent equals srcPath: " + src + ", dstPath: " + dstCanonical);
+                throw new FileAccessException(fs.getPath());
+            }
+            // Copying a folder into itself and then deleting it would destroy the copy too.
+            if (isSameOrInside(dstCanonical, src)) {
+                LogUtils.e("MoveCommand", "MoveCommand checkSources(), dst inside srcPath: " + src + ", dstPath: " + dstCanonical);
+                throw new AbortException();
+            }
+            // An entry inside another selected entry would vanish when that one is moved.
+            for (int j = 0; j < i; j++) {
+                if (isSameOrInside(src, srcCanonical[j]) || isSameOrInside(srcCanonical[j], src)) {
+                    LogUtils.e("MoveCommand", "MoveCommand checkSources(), nested srcPath: " + src + ", other: " + srcCanonical[j]);
+                    throw new AbortException();
+                }
+            }
+            srcCanonical[i] = src;
+        }
+    }
+
+    private static boolean isSameOrInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return f.getAbsolutePath();
+        }
+    }
 }
